Both tag joiners, the one for profile tags and the one for user tags, silently drop whatever does not fit: profile text stops after three tags and user text after four, and nothing in the result tells a reader that more exist. Callers should be able to ask for a short trailing count of the tags left out, such as " +2", in either text. Null and blank entries must not be counted, and no count should appear when everything fits. Calls made the way they are today must keep returning exactly the same text.

Both joiners walk the array, skip entries that are null or blank, append the trimmed tag with a separator, and leave the loop as soon as the limit is reached. For profile tags that happens when count gets to 3, for user tags when it gets to 4. The result is a plain string, so once the loop is left the information that more tags existed is gone. Someone with four tags and someone with nine can end up with the same text on screen.

The cause is the position of the limit check. It sits after the append and breaks at once, so the method never looks at the remaining entries and could not report them even if it wanted to. A caller cannot simply derive the number from the array length either, because skipped entries would inflate it; it would have to repeat the trim-and-skip rule and also know the limit. Both facts belong to these methods, so the count should come from them.

I want this to be something the caller asks for. buildUserTagText is public and joinProfileTags is protected, so code elsewhere probably relies on the present text, and a suffix appearing uninvited could upset a layout or a comparison. Each method therefore keeps its one-argument form, which passes false to a form taking a showHiddenCount flag. Returning the number separately, through a small result type, would be heavier than a class of string helpers calls for, and every caller would then have to glue the pieces together itself.

Inside the loop I count first and decide afterwards. Every usable tag raises count, and once count is past the limit the loop carries on without appending. The separator condition has to move from count > 0 to count > 1, because count already includes the current tag at that point; leaving it alone would put a separator in front of the first tag. After the loop, if the flag is set and count exceeds the limit, the suffix is a space, a plus sign and the difference.

Take music, travel, food, film, books and chess. Today the user text is "music / travel / food / film" and the profile text is "music, travel, food". With the flag off both stay exactly that. With it on, count ends at 6 in both methods, so the user text becomes "music / travel / food / film +2" and the profile text "music, travel, food +3". For the array already used in the profile comment, " a ", null, "b", "c", "d", the plain result remains "a, b, c" and the flagged one is "a, b, c +1", since the null never reaches the counter.

The edges fall out of the same counter. Exactly three profile tags or exactly four user tags leave count equal to the limit, so no suffix appears, and there is never a " +0". A null or empty array returns the empty string before the flag matters, and an array of only blank entries ends with count at 0 and an empty builder. The loop now always reads the whole array instead of stopping early, even with the flag off; for a handful of tags that costs nothing worth a separate branch.

I considered folding the two loops into one helper taking a separator and a limit. It is tempting, since they differ in little else, but it would rewrite more of both methods than this option needs, and the two can stay readable side by side. One comment does have to change: the header says that none of the methods call one another, which stops being true once the short forms delegate. The statement that each result depends only on the arguments still holds for the joiners, as the flag is just another argument.

Tests should pin the one-argument forms first: over the limit, at the limit, and with blanks mixed in, checking that no suffix ever shows. For the flagged forms I would check one tag over the limit, exactly the limit, blank entries placed after the limit so that they are seen not to count, and an all-blank array. A single-tag case is worth having as well, because it would catch a stray leading separator if the shifted condition were wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone formatting and validation helpers for tags, post text, durations, counts,
- * paging, codes and URLs. The class has no fields, and none of its methods call one another, so
+ * paging, codes and URLs. The class has no fields, and its methods do not call one another, except
+ * that the short form of each tag joiner calls the form with the hidden-count option, so
  * each result depends only on the arguments; the greeting check also reads the system clock. Null,
  * empty or non-positive input yields an empty string, zero or false instead of an exception.
  */
@@ -19,6 +20,14 @@
      * "d"} gives "a, b, c"; skipped tags do not use up a slot.
      */
     protected String joinProfileTags(String[] tags) {
+        return joinProfileTags(tags, false);
+    }
+
+    /**
+     * With showHiddenCount set, usable tags beyond the third are counted at the end, so {"a", "b",
+     * "c", "d", "e"} gives "a, b, c +2"; null or blank tags are never counted.
+     */
+    protected String joinProfileTags(String[] tags, boolean showHiddenCount) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -28,14 +37,17 @@
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
-            if (count > 0) {
+            count++;
+            if (count > 3) {
+                continue;
+            }
+            if (count > 1) {
                 builder.append(", ");
             }
             builder.append(tag.trim());
-            count++;
-            if (count >= 3) {
-                break;
-            }
+        }
+        if (showHiddenCount && count > 3) {
+            builder.append(" +").append(count - 3);
         }
         return builder.toString();
     }
@@ -82,6 +94,14 @@
      * / ".
      */
     public String buildUserTagText(String[] tags) {
+        return buildUserTagText(tags, false);
+    }
+
+    /**
+     * With showHiddenCount set, usable tags beyond the fourth are counted at the end, so six tags
+     * give the first four followed by " +2"; null or blank tags are never counted.
+     */
+    public String buildUserTagText(String[] tags, boolean showHiddenCount) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -91,14 +111,17 @@
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
-            if (count > 0) {
+            count++;
+            if (count > 4) {
+                continue;
+            }
+            if (count > 1) {
                 builder.append(" / ");
             }
             builder.append(tag.trim());
-            count++;
-            if (count >= 4) {
-                break;
-            }
+        }
+        if (showHiddenCount && count > 4) {
+            builder.append(" +").append(count - 4);
         }
         return builder.toString();
     }
